The chat message search test only ever opens one peer's chat, and its helper expects that peer in every started URI. Nothing checks that a search stays inside the opened chat. A second peer's message holding the same word could show up unnoticed. Add a case with two peers.

The search helper submits the words on the chat search screen and reads the URI the screen starts. It then asserts that this URI equals `search_chat_history/1?cid=k15&uid=ub&keyword=` plus the words. Because the uid is fixed at `ub`, the helper can only drive the search of bob's chat. The one test signs in, lets bob say three things and searches that chat. So the suite proves which of bob's messages match a word, but not that the search is limited to the chat it was opened from. If the history screen ignored the uid, or the search screen passed on the wrong one, nothing here would catch it.

I make the uid a parameter of the helper, placed before the words, and use it in the expected URI. I could hard-code a second helper for another peer, or simply drop the URI assertion. Both are worse: the first duplicates the whole wait-and-read logic, and the second loosens the check on the hand-off between the two screens. The existing calls pass `"ub"`, so they assert exactly what they assert today.

The new case signs in and lets bob say "invoice for March". A second peer, carol with uid `uc`, says "the invoice is overdue". It then opens the search of carol's chat with `uid=uc`. Searching "invoice" must now start `search_chat_history/1?cid=k15&uid=uc&keyword=invoice` and settle on one row. That row must hold carol's name and her message, but not bob's line. Under the present helper, the same search would fail at the URI assertion because it expects `uid=ub`. Under the new one, passing `"uc"` makes the expectation match the chat actually opened. The row count of 1 follows the first test, where two matching messages give two rows, and the name is read from the same row.

Test methods run in fresh Robolectric environments, so signing in again in the new method should probably be fine. Which started intent is read stays the same, since each test reads its own.

@@ -34,13 +34,13 @@
 public class SearchChatHistoryJobTest {
 
     /** Submits the words in the chat's message search and shows the screen it opens. */
-    private static List<String> search(ActivityController<ImKit.Host> chatSearch, String words, int rows)
-            throws InterruptedException {
+    private static List<String> search(ActivityController<ImKit.Host> chatSearch, String uid, String words,
+            int rows) throws InterruptedException {
         // Submitting starts a new activity; Robolectric's shadow of the application records that
         // intent, so the next line reads the URI the search screen asked for.
         chatSearch.get().<SearchMessageMainFragment>screen().searchText(words);
         Uri opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
-        assertEquals(ImKit.uri("search_chat_history/1?cid=k15&uid=ub&keyword=" + words), opened);
+        assertEquals(ImKit.uri("search_chat_history/1?cid=k15&uid=" + uid + "&keyword=" + words), opened);
         // The history fragment gets its own host, opened with exactly the URI that was started, so
         // the hand-off between the two screens is what gets tested.
         RecyclerView list = ImKit.open(SearchChatHistoryFragment.class, opened, null).get()
@@ -65,13 +65,27 @@
         ActivityController<ImKit.Host> chatSearch = ImKit.open(SearchMessageMainFragment.class,
                 ImKit.uri("search_message/1?cid=k15&uid=ub"), null);
 
-        List<String> shown = search(chatSearch, "invoice", 2);
+        List<String> shown = search(chatSearch, "ub", "invoice", 2);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("bob", "invoice for March",
                 "the invoice is paid")));
         assertFalse(shown.toString(), shown.contains("lunch at noon"));
 
         // The same search screen is reused; each started intent is handed out once, so this second
         // search reads its own URI, not the first one's.
-        assertEquals(Collections.singletonList("No data"), search(chatSearch, "qqzzxv", 1));
+        assertEquals(Collections.singletonList("No data"), search(chatSearch, "ub", "qqzzxv", 1));
+    }
+
+    @Test
+    public void searchesOnlyTheMessagesOfTheOpenedChat() throws Exception {
+        ImKit.signIn("ada", "k15", "ua");
+        new ImKit.Peer("k15", "ub", "bob").say("k15", "ua", "invoice for March");
+        ImKit.Peer carol = new ImKit.Peer("k15", "uc", "carol");
+        carol.say("k15", "ua", "the invoice is overdue");
+        ActivityController<ImKit.Host> chatSearch = ImKit.open(SearchMessageMainFragment.class,
+                ImKit.uri("search_message/1?cid=k15&uid=uc"), null);
+
+        List<String> shown = search(chatSearch, "uc", "invoice", 1);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("carol", "the invoice is overdue")));
+        assertFalse(shown.toString(), shown.contains("invoice for March"));
     }
 }
